A gallery article always opens on its first picture. A screen that links to a particular picture has no way to ask for it. There is also a bug when the activity is recreated, for example on rotation. The pager comes back on the page the user was viewing, but the counter is reset to the first page. The gallery should accept an optional int extra "start_picture", numbered 1 to 3 as in pic1..pic3, and open on that picture. If the requested field is blank, it should open on the next picture that exists. After recreation, the current page should be kept and the counter should match it.

Today the activity reads only the article id from its extras. Once the article loads, onLoaded collects the non-blank pic1..pic3 values into pictures, sets an adapter on the pager and writes the counter as 1 of n. Nothing after setAdapter moves the pager, so page 0 is always where the user lands. A caller that shows a thumbnail of the third picture and opens the gallery from it sends the user to the first picture. The user then has to swipe to the picture they tapped.

The second problem is in the same few lines. The counter is written with a literal 1. The comment explains why: onPageSelected does not fire for the page shown first. That holds for a fresh start, but not after recreation. The ViewPager saves its own position with the view hierarchy. When the adapter is set after a restore, or when the restore happens while an adapter is already set, it moves to the saved item and fires onPageSelected. That updates the counter. In the first case, the code right after setAdapter then overwrites the counter with 1 of n. Probably the usual order is load after restore, because getArticle is most likely asynchronous. So a user on the second of three pictures who turns the device sees the second picture with a counter reading 1 of 3.

For the start picture I want the caller to speak in the article's own terms. The fields are numbered pic1, pic2, pic3. A page index would depend on which fields happen to be blank, and the caller cannot know that before the article loads. So the extra is an int from 1 to 3. A missing extra reads as 0 through getInt's default. That value, and anything above 3, opens the first page exactly as today. Existing callers that build a bundle with only news_id or magic_window_id therefore see no change.

Mapping a field number to a page needs the same blank test the loop uses. The helper findStartPage counts the non-blank fields before the requested one. That count is the page index the requested field would have if it is non-blank. If it is blank, the same count points at the next non-blank field, because that field takes the page slot. When the requested field and all later fields are blank, the count equals the page count. Clamping it to pages minus one lands on the last picture, which is the closest one that exists. The helper is only called when pictures is non-empty, so the clamp never produces -1.

Two examples. Take pic1 "a", pic2 blank, pic3 "c" with start_picture 2. The current lines show page 0 ("a") with the counter at 1 of 2. The new lines count one non-blank field before pic2, so they show page 1 ("c") with the counter at 2 of 2. Now take only pic1 "a" with start_picture 3. The count is 1 and the clamp gives min(1, 0) = 0, so the single picture shows with 1 of 1.

To keep the loop and the helper in step, the key array moves into a PICTURE_KEYS constant. The loop iterates over that constant instead of a fresh inline array. The order and the blank test stay the same, so the pages are built exactly as before.

For recreation I considered saving pager.getCurrentItem() myself in onSaveInstanceState and applying it in onLoaded. The ViewPager already does that work, and a second copy would fight it. The real question is only whether to apply the start picture at all. So onSaveInstanceState stores a flag saying the gallery had pictures, and onRestoreInstanceState copies it into restored. When onLoaded sees restored, it leaves the pager where the ViewPager put it.

Both orderings need to work. If the article loads after onRestoreInstanceState, restored is true. setAdapter applies the ViewPager's saved page, and onLoaded skips the start picture. If the load somehow finishes first, restored is still false and the start picture is applied. The ViewPager's own restore then moves to the saved page and fires onPageSelected, which brings the counter along. Setting restored afterwards is harmless. If the saved state was taken before anything loaded, the flag is false and the gallery starts fresh at the requested picture, which is what a user would expect.

The counter must stop using the literal 1. It is now written from pager.getCurrentItem() + 1. That is correct whichever way the page was chosen. It is correct whether or not setCurrentItem fired onPageSelected, which it does when the item changes from 0 and does not when the start page is 0. The old comment about onPageSelected not firing for the first page becomes half-true, so it is rewritten to explain why the counter is taken from the page actually shown. When pictures is empty, the block is skipped and the counter stays untouched, as before.

The callbacks are the standard Activity onSaveInstanceState and onRestoreInstanceState. Both call super, so the ViewPager's hierarchy state is still saved and restored. I expect BaseActivity does not make them final, which should be confirmed when building. No new imports are needed: Bundle is already imported, and Math.min is in java.lang. The extra key is a public constant so callers can refer to it. Its string value "start_picture" is what any caller building the bundle has to use.

Edge cases to check. A negative or zero start_picture gives the first page. A value of 4 gives the first page, not the last, because it is outside the field range rather than pointing at a blank field. An article with all fields blank never reaches the helper. A restored page beyond the new page count is clamped by the ViewPager itself when it applies the item.

A test should pin down findStartPage for the blank-middle case, 2 giving page 1 of 2. It should cover the all-later-blank case, 3 with only pic1 giving page 0. It should cover an absent extra giving page 0. It should also check that after a recreation on page 1, onLoaded leaves the pager on page 1 and the counter reads 2 of n rather than 1 of n.

@@ -30,7 +30,19 @@
  * one page each, with the page count. Once shown, the article counts as read.
  */
 public class ImageViewActivity extends BaseActivity implements NewsDetailService.ArticleListener {
+    /**
+     * Optional int extra: the picture to open first, numbered 1 to 3 as in pic1..pic3. Without it,
+     * or with a number outside that range, the gallery opens at its first page.
+     */
+    public static final String EXTRA_START_PICTURE = "start_picture";
+    private static final String[] PICTURE_KEYS = {"pic1", "pic2", "pic3"};
+    private static final String STATE_GALLERY_SHOWN = "image_view_gallery_shown";
+
     private String newsId;
+    private int startPicture;
+    // True when the activity is recreated over a gallery that had pictures; the ViewPager then
+    // brings back its own page and the start picture is not applied again.
+    private boolean restored;
     private final ArrayList<String> pictures = new ArrayList<>();
     private ViewPager pager;
     private TextView count;
@@ -45,6 +57,8 @@
         // The int fallback is always computed, and a missing "news_id" gives 0. With neither extra
         // the id is "0"; with only news_id 42 it is "42".
         newsId = extras.getString("magic_window_id", "" + extras.getInt("news_id"));
+        // A missing extra gives 0, which is outside 1..3 and so opens the first page.
+        startPicture = extras.getInt(EXTRA_START_PICTURE, 0);
     }
 
     @Override
@@ -71,7 +85,7 @@
         ((TextView) findViewById(R.id.tv_home_title)).setText(article.optString("title"));
         // Blank fields are skipped, so pic1 and pic3 with an empty pic2 make two pages, pic1 then
         // pic3.
-        for (String key : new String[]{"pic1", "pic2", "pic3"}) {
+        for (String key : PICTURE_KEYS) {
             if (!StringUtils.isBlank(article.optString(key))) {
                 pictures.add(article.optString(key));
             }
@@ -102,16 +116,42 @@
                 container.removeView((View) object);
             }
         });
-        // onPageSelected does not fire for the page shown first, so the counter is set here to 1
-        // of n; with no pictures it stays untouched.
+        // A recreated activity keeps the page the ViewPager restores instead of jumping to the
+        // start picture again. Either way the counter is set from the page actually shown, because
+        // onPageSelected does not fire when that page is the first one; with no pictures it stays
+        // untouched.
         if (!pictures.isEmpty()) {
-            count.setText(getString(R.string.image_view_count_format, 1, pictures.size()));
+            if (!restored) {
+                pager.setCurrentItem(findStartPage(article, startPicture, pictures.size()), false);
+            }
+            count.setText(getString(R.string.image_view_count_format, pager.getCurrentItem() + 1,
+                    pictures.size()));
         }
         // The read mark uses the article's fileID, which optInt turns into 0 when absent, and is
         // made only when the read-status feature is on.
         if (ReadStatusHelper.isReadStatusMarked(this)) {
             ReadStatusHelper.newsRead(this, article.optInt("fileID"));
         }
+    }
+
+    /**
+     * Returns the page that shows the requested picture (1 to PICTURE_KEYS.length). A blank field
+     * has no page, so the next non-blank one after it is used, or the last page when every later
+     * field is blank. Numbers outside the range give the first page. pageCount must be above 0.
+     */
+    private static int findStartPage(JSONObject article, int picture, int pageCount) {
+        if (picture < 1 || picture > PICTURE_KEYS.length) {
+            return 0;
+        }
+        int page = 0;
+        for (int i = 0; i < picture - 1; i++) {
+            if (!StringUtils.isBlank(article.optString(PICTURE_KEYS[i]))) {
+                page++;
+            }
+        }
+        // page counts the pages before the requested field; it reaches pageCount only when that
+        // field and all later ones are blank.
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
@@ -128,4 +168,20 @@
     protected boolean ActivityIsBackUp() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled pager has a page for the ViewPager to bring back; an empty one starts over
+        // at the requested picture once the article loads.
+        outState.putBoolean(STATE_GALLERY_SHOWN, !pictures.isEmpty());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores its own page here, or at setAdapter when the article loads later;
+        // onLoaded then leaves it in place.
+        restored = savedInstanceState.getBoolean(STATE_GALLERY_SHOWN);
+    }
 }
